The refund screen sends a request too easily. Tapping the confirm button before choosing any reason still sends a refund, with a reason text built from two nulls. The user never gets to review the order number, the amount and who bears the 6.6% deduction before the request goes out. A second tap while the first request is pending sends a second one. With no network, nothing happens and nothing is said.

The screen should:
- require a chosen reason;
- ask for confirmation, showing the order number, amount and reason;
- send only one request at a time;
- tell the user when there is no network;
- reject an "other reason" made only of spaces, and send typed text without its surrounding spaces.

Today the confirm button goes straight from processClick to submitRefund. processClick reads reasonEdit and checks one case only: "其他原因" chosen with an empty box. That case gets a toast. Every other state falls into the second condition, `!"其他原因".equals(selectedTitle) || (...)`, and produces a request.

selectedTitle and selectedSubTitle stay null until a row is tapped. So a user who taps the button first gets `!"其他原因".equals(null)`, which is true. submitRefund then receives `null + "," + null`, and the PUT carries the reason "null,null". That is the most concrete defect here: a refund can be filed with no reason at all.

The first three reasons differ in who pays. "协议退款" waits for the driver's consent. The other two deduct 6.6% of the freight from either the driver or the shipper. That consequence only appears as a subtitle in the list row after the tap, and one more tap sends the request irreversibly. A confirmation step that repeats the order number, the amount shown on screen and the chosen reason with its subtitle is the natural guard.

There is also no protection against a double submit. okView stays enabled, nothing records that a request is in flight, and two quick taps call requestWithLoginCheck twice with the same orderId. On top of that, submitRefund silently returns when NetworkUtil reports no network, so the button simply seems dead.

I want one coherent submission flow. The checks come first: a reason must be chosen, and "其他原因" needs non-blank text. Next comes a confirmation dialog. Last comes a single guarded request with clear feedback when it cannot be sent.

To know whether a reason was chosen, I keep a new selectedPosition that starts at -1 and is set in onItemClick next to selectedTitle. Checking `selectedTitle == null` would work as well, but the position states the intent directly. It is also the value the list click already works with.

The reason text itself keeps its format, title plus comma plus subtitle or typed text, because the server probably parses or displays it that way. The only change to its content is that the typed text is trimmed. A box holding only spaces now counts as empty. That is probably not the case with StringUtil.isNotEmpty alone, which most likely just checks length.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. No custom layout is needed, and the library set stays as it is. The dialog's message is built from a new orderNumber field, filled in fillOrderInfo from the same value the screen shows. It also uses the text refundMoneyView already carries after StringUtil.formatMoney, so the amount in the dialog matches the screen exactly. Only the positive button calls submitRefund. Cancelling leaves the form untouched, including the typed text. I keep the dialog in a field so a second tap while it is open does not stack another one, and so onDestroy can dismiss it instead of leaking the window.

For the in-flight guard I add a submitting flag with two helpers. startSubmitting sets the flag and disables okView. finishSubmitting clears both. onMessage calls finishSubmitting as soon as a reply under code 31 arrives, whether the code is "0000" or not. On success the screen closes anyway, and on failure the form must be usable for another try, as the existing comment promises.

A malformed reply currently only prints a stack trace. With the lock in place, the user would see the button come back to life with no explanation, so I add a short failure toast there as well. While a request is pending, onItemClick ignores taps, so the marked row cannot drift away from the reason that was actually sent.

What worries me is a request that never produces a what of 31. requestWithLoginCheck lives in BaseActivity and probably reports connection failures or login redirects through its own path rather than through onMessage with 31. If that is so, the flag would stay set forever. I therefore schedule a fallback release with okView.postDelayed when the lock is taken, 30 seconds through SUBMIT_TIMEOUT_MS, and cancel it in finishSubmitting and onDestroy.

A late duplicate after 30 seconds is far less harmful than a screen that can never submit again. This still has to be checked against how BaseActivity handles failures; if it does route failures to 31, the timer simply never fires.

The no-network branch now shows "网络不可用，请检查网络设置" and returns early, so the body of submitRefund loses one level of nesting. The request parameters, their names and their order stay exactly as they are, as does the 1031/31 pair passed to requestWithLoginCheck. The submitRefund javadoc claimed that no message is shown, so it has to be rewritten. The comment in processClick about the next condition being false also no longer applies once the flow uses early breaks.

Two examples. First, with no row tapped, a tap on okView today sends a PUT with reason "null,null". Afterwards it shows "请选择退款原因" and sends nothing.

Second, with "司机未接单" chosen, a tap today immediately sends "司机未接单,司机将扣除订单运费金额的6.6%". Afterwards a dialog titled "确认申请退款" appears. It lists "订单编号：" with the order number, "退款金额：" with the shown amount, "退款原因：司机未接单" and the 6.6% line. Only "确定" sends the same reason text as before, and the button then stays disabled until the reply.

For "其他原因" with "  货损  " typed, the text sent changes from "其他原因,  货损  " to "其他原因,货损". With only spaces typed, the user is now asked for a reason.

A test should pin down several things. An untouched form sends nothing. A blank other-reason is rejected. The positive button sends exactly one request, and a second tap during the wait sends none. A non-"0000" reply re-enables okView. The existing test that steps into this screen from an order list is unaffected, since the extra and its key are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.garritor.quickmatch51.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,37 @@
     private String examineStatus;
     private String roleId;
     private String roleType;
+    /**
+     * Position of the reason last tapped, or -1 while none is chosen; processClick refuses to go
+     * on until a row has been tapped.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Order number shown on the screen, repeated in the confirmation dialog.
+     */
+    private String orderNumber;
+    /**
+     * True from the moment a refund request is sent until its reply reaches onMessage (or the
+     * fallback release runs); while it is set, okView is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not open another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * How long okView stays disabled when no reply under code 31 arrives, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Fallback release of the submit lock, posted on okView by startSubmitting.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override public void run() {
+            finishSubmitting();
+        }
+    };
 
     /**
      * Only what code 31 is acted on, the value submitRefund hands to requestWithLoginCheck;
@@ -78,6 +111,9 @@
         switch (msg.what) {
             case 31:
                 Logger2.log("----退款的结果---" + result);
+                // The request has answered, whatever the answer is, so the form may be used
+                // again; on success the screen closes anyway.
+                finishSubmitting();
                 try {
                     JSONObject jo = new JSONObject(result);
                     String code = jo.getString("code");
@@ -92,10 +128,35 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The button is usable again, so the user is told the attempt did not go
+                    // through instead of being left guessing.
+                    ToastUtil.showToast(activity, "退款申请失败，请稍后重试");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Locks the form for one request: okView is disabled and a fallback release is scheduled in
+     * case no reply under code 31 ever arrives.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        okView.setEnabled(false);
+        okView.removeCallbacks(submitTimeout);
+        okView.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the lock taken by startSubmitting; safe to call when no request is pending.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (okView != null) {
+            okView.removeCallbacks(submitTimeout);
+            okView.setEnabled(true);
         }
     }
 
@@ -114,6 +175,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_appref;
+    }
+
+    /**
+     * Closes a confirmation dialog still on screen and drops the pending fallback release, so
+     * neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (okView != null) {
+            okView.removeCallbacks(submitTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +220,11 @@
         // most one Reason has its flag set, and the adapter reads these flags when it redraws.
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a refund request is on its way the choice is frozen, so the marked row
+                // and the reason that was sent cannot drift apart.
+                if (submitting) {
+                    return;
+                }
                 for (int i = 0; i < reasons.size(); i++) {
                     if (i == position) {
                         reasons.get(i).setChoose(true);
@@ -151,6 +232,7 @@
                         reasons.get(i).setChoose(false);
                     }
                 }
+                selectedPosition = position;
                 selectedTitle = reasons.get(position).getTitle();
                 selectedSubTitle = reasons.get(position).getSubTitle();
                 // Only the last reason opens the free-text box; picking another reason hides it
@@ -173,6 +255,7 @@
         orderId = data.getOrder_id();
         String goodsName = data.getGoods_name();
         String orderNum = data.getOrder_number();
+        orderNumber = orderNum;
         String publishTime = data.getPublish_time();
         int payType = data.getPay_type();
         goodsNameView.setText("货物名称：" + goodsName);
@@ -189,6 +272,45 @@
     }
 
     /**
+     * Asks the user to confirm before the refund request goes out. Only the positive button sends
+     * it; cancelling, or closing the dialog any other way, leaves the form as it is.
+     */
+    private void showConfirmDialog(final String refundReason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认申请退款")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(refundReason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Repeats the order number, the amount shown on screen and the chosen reason. For the first
+     * three reasons the subtitle follows, so the user sees once more who bears the deduction; for
+     * the last one the typed text follows instead.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(orderNumber);
+        message.append("\n退款金额：").append(refundMoneyView.getText());
+        message.append("\n退款原因：").append(selectedTitle);
+        if ("其他原因".equals(selectedTitle)) {
+            message.append("\n").append(reasonEdit.getText().toString().trim());
+        } else if (StringUtil.isNotEmpty(selectedSubTitle)) {
+            message.append("\n").append(selectedSubTitle);
+        }
+        return message.toString();
+    }
+
+    /**
      * The order matters: list rows match these positions, so onItemClick can index reasons by the
      * clicked position. None starts chosen, and the last has an empty subtitle because its text
      * comes from reasonEdit.
@@ -214,40 +336,58 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                String reason = reasonEdit.getText().toString();
-                // With the last reason chosen and the box empty, the user is asked for a reason
-                // and nothing is sent; the next condition is false in exactly this case.
+                // A request already on its way is not sent a second time.
+                if (submitting) {
+                    break;
+                }
+                // Without a tapped row there is no reason to send, so the user is asked to pick
+                // one and nothing is sent.
+                if (selectedPosition < 0) {
+                    ToastUtil.showToast(activity, "请选择退款原因");
+                    break;
+                }
+                String reason = reasonEdit.getText().toString().trim();
+                // With the last reason chosen and the box empty or holding only spaces, the user
+                // is asked for a reason and nothing is sent.
                 if ("其他原因".equals(selectedTitle) && !StringUtil.isNotEmpty(reason)) {
                     ToastUtil.showToast(activity, "请输入原因");
-                }
-                if (!"其他原因".equals(selectedTitle) || ("其他原因".equals(selectedTitle) && StringUtil.isNotEmpty(reason))) {
-                    // The text sent is the title and a second part joined by a comma: the subtitle
-                    // for the first three reasons, or the typed text for the last one.
-                    submitRefund(!"其他原因".equals(selectedTitle) ? selectedTitle + "," + selectedSubTitle :
-                            selectedTitle + "," + reason);
-                }
+                    break;
+                }
+                // The text sent is the title and a second part joined by a comma: the subtitle
+                // for the first three reasons, or the trimmed typed text for the last one. It
+                // goes out only after the user confirms it.
+                String refundReason = !"其他原因".equals(selectedTitle) ? selectedTitle + "," + selectedSubTitle :
+                        selectedTitle + "," + reason;
+                showConfirmDialog(refundReason);
                 break;
         }
     }
 
     /**
-     * Sends nothing when NetworkUtil reports no network, and shows no message in that case. The
-     * same role id goes out as both t_role_id and shipperId.
+     * When NetworkUtil reports no network, nothing is sent, the user is told so and the form
+     * stays usable. Otherwise the form is locked until onMessage receives the reply. The same
+     * role id goes out as both t_role_id and shipperId.
      */
     private void submitRefund(String reason) {
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            Request<String> request = NoHttp.createStringRequest(ApiUrls.APPLY_REFUND, RequestMethod.PUT);
-            request.add("examine_status", examineStatus);
-            request.add("token", token);
-            request.add("t_role_type", roleType);
-            request.add("t_role_id", roleId);
-            request.add("orderId", orderId);
-            request.add("shipperId", roleId);
-            request.add("reason", reason);
-            // 1031 and 31 go to BaseActivity's requestWithLoginCheck; 31 is the what value
-            // onMessage switches on.
-            requestWithLoginCheck(1031, 31, request);
-        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.showToast(activity, "网络不可用，请检查网络设置");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        startSubmitting();
+        Request<String> request = NoHttp.createStringRequest(ApiUrls.APPLY_REFUND, RequestMethod.PUT);
+        request.add("examine_status", examineStatus);
+        request.add("token", token);
+        request.add("t_role_type", roleType);
+        request.add("t_role_id", roleId);
+        request.add("orderId", orderId);
+        request.add("shipperId", roleId);
+        request.add("reason", reason);
+        // 1031 and 31 go to BaseActivity's requestWithLoginCheck; 31 is the what value
+        // onMessage switches on.
+        requestWithLoginCheck(1031, 31, request);
     }
 
     /**
